The approval dialog restricts the score to a range that depends on the chosen status and mark, but it never tells the approver what that range is. The score label is a fixed text, so the limits can change after a new choice without any sign on screen.

Show the permitted minimum and maximum beside the score label and keep them current as the ratio configuration arrives and the status or mark changes. When the entered score falls outside the range, make that stand out straight away. Read-only tasks should show the range without the warning. What counts as an acceptable score must not change.

The dialog holds its limits in `minMark` and `maxMark`, which start at 0 and 100, and the comment above them says the submit listener enforces them until a matching config entry replaces them. Nothing in the form shows these two numbers. The score label is set once in `show()` from `R.string.task_persion_approve_mark_new` through a local variable called `point`, so nothing can touch that label again after the form is built.

That matters because the range moves. `refreshSelection()` calls `loadScoreRange(completeStatus, mark)` after either select listener changes its half of the pair, and the ratio response makes the same call once its entries are read. In both cases the limits can change while the screen looks exactly as before. The approver presumably finds out only when submitting, and then has to work out which choice caused the trouble.

Take a task whose score field holds 75, with a pair whose configured range is 80 to 100. Under the present lines the field shows 75 beside the plain label, both before and after the response. With the new lines the label first ends in "(0 - 100)" in its normal colour, since 75 fits the defaults. Once the response is handled it ends in "(80 - 100)" in red. Typing 85 turns the range back to the normal colour on that keystroke.

A second case is a change of pair. Say the field holds 90 under 80 to 100, and the approver picks a mark whose range is 50 to 79. Today nothing visible happens to the score part of the form. Afterwards the label reads "(50 - 79)" in red, because `refreshSelection()` redraws the label right after picking the range, although the score itself has not been touched.

I put the range on the existing label and not in a hint on the edit field. `show()` fills `progressEdit` with `String.valueOf(process)`, so the field starts out non-empty and a hint would stay hidden until someone cleared it. A separate text view would mean a layout change, and a toast would vanish before the approver has finished typing. The label already sits with the score and already goes through `Html.fromHtml`, so appending the numbers, with a font tag for the red state, needs no new resources.

The label has to become a field, which I call `scoreLabel`, because it is now redrawn later than `show()`. I drop the early `setText` on it and make the first draw after `progressEdit` has been looked up and filled, since choosing the colour requires reading the score. The watcher is attached after that initial `setText`, so it does not fire while the form is still being put together. The explicit call to `updateScoreLabel()` does the first draw.

For the response path I replace the direct `loadScoreRange` call with `refreshSelection()`. It makes the same selection with the same two arguments and then redraws the label. That leaves one route for changing the range after the form is up, so the numbers on screen cannot fall behind the fields. `ApproveStatusSelectListener` and `ApproveMarkSelectListener` already call `owner.refreshSelection()`, so they pick up the new behaviour with the method's signature untouched.

The comparison treats both ends as allowed: a score is outside only when it is below `minMark` or above `maxMark`. With 80 to 100, both 80 and 100 stay in the normal colour, while 79 and 101 turn red. I assume the submit listener is inclusive as well, which is the natural reading of a minimum and a maximum, but its comparison still has to be checked so that the colour and the refusal agree at the boundaries.

Text that is not a usable number needs a decision. An empty field is not flagged, because the approver is usually in the middle of replacing the score and a red flash between two digits would only distract. Anything that `Integer.parseInt` rejects is flagged, including a run of digits too long for an int, since no integer range can contain it. I catch `NumberFormatException` without printing a trace, because this is ordinary typing and can happen on any keystroke.

A read-only task gets the range but never the red. Its viewer is not there to correct the score, so a warning would call for something they cannot do. I ask `task.isReadOnly()` and not whether the edit field is enabled, because the first draw happens while the form is still being filled in and the task's own flag does not depend on that order.

This is display only. The warning does not block submission, alter the score or write to the limits, and `minMark` and `maxMark` keep their names and package visibility for whatever reads them. If no config entry matches a pair, the label shows whatever the two fields hold at that moment, and that is the point: it reports the range in force, not what a configuration ought to say. The one thing to look at on a device is the label's width, as it now carries up to about a dozen extra characters.

A test should pin the label text at three moments: when the form opens with "(0 - 100)", after a successful response with a matching entry, and after a changed pair. It should also check the colour for 79, 80, 100 and 101 under 80 to 100, for an empty field, for an overlong number, and for a read-only task whose score lies outside the range. The case most worth keeping is the changed pair with an untouched score, because a solution that listened only to typing would miss it.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,9 +124,16 @@
 
 	/**
 	 * Score range the submit listener enforces: 0..100 until a matching config entry replaces it.
+	 * updateScoreLabel shows it to the user.
 	 */
 	int minMark = 0;
 	int maxMark = 100;
+	/**
+	 * Label of the score field, followed by the range in force. The range takes outOfRangeColor
+	 * while the entered score is outside it.
+	 */
+	private TextView scoreLabel;
+	private final String outOfRangeColor = "#FF0000";
 	/**
 	 * show() copies this into progressEdit. loadScoreRange also overwrites it, but only show()
 	 * puts it on screen.
@@ -249,8 +258,7 @@
 		// The hint shows the characters left of 2000 for the existing result text. For example, a
 		// 150-character result shows 1850.
 		commentHint.setText(Html.fromHtml(activity.getString(R.string.task_persion_approve_comment, 2000-task.getTaskResult().length())));
-		TextView point = (TextView) view.findViewById(R.id.point);
-		point.setText(Html.fromHtml(activity.getResources().getString(R.string.task_persion_approve_mark_new)));
+		scoreLabel = (TextView) view.findViewById(R.id.point);
 		TextView tvStar = (TextView) view.findViewById(R.id.tv_result_daipart_assign_red);
 		tvStar.setVisibility(View.GONE);
 		commentEdit = (ListenerEditText) view.findViewById(R.id.ed_result_daipart_assign_persion_approve);
@@ -259,6 +267,9 @@
 		progressEdit = (ListenerEditText) view.findViewById(R.id.ed_process_approve);
 		// Shows the task's process, or 0 if it failed to parse.
 		progressEdit.setText(String.valueOf(process));
+		progressEdit.addTextChangedListener(new ScoreWatcher());
+		// The label's colour depends on the score, so it is first drawn once the field is filled.
+		updateScoreLabel();
 		statusText = (TextView) view.findViewById(R.id.tv_content_status_persion_approve);
 		statusText.setText(approveStatusNames[statusIndex]);
 		statusChooser = (ImageView) view.findViewById(R.id.img_choose_status_persion_approve);
@@ -305,11 +316,65 @@
 	}
 
 	/**
-	 * Called by both select listeners after they change completeStatus or mark, so the range
-	 * follows the current pair.
+	 * Called by both select listeners after they change completeStatus or mark, and after a
+	 * successful ratio response, so the range and the score label follow the current pair.
 	 */
 	final void refreshSelection() {
 		loadScoreRange(completeStatus, mark);
+		updateScoreLabel();
+	}
+
+	/**
+	 * Writes the score label followed by the range in force. For example, min 80 and max 100 add
+	 * "(80 - 100)", in red if the entered score is 75.
+	 */
+	private void updateScoreLabel(){
+		String range = "(" + minMark + " - " + maxMark + ")";
+		if(isScoreOutOfRange()){
+			range = "<font color=\"" + outOfRangeColor + "\">" + range + "</font>";
+		}
+		String label = activity.getResources().getString(R.string.task_persion_approve_mark_new);
+		scoreLabel.setText(Html.fromHtml(label + " " + range));
+	}
+
+	/**
+	 * Both ends of the range are allowed. An empty field is not reported, and neither is a
+	 * read-only task, whose score can't be corrected here.
+	 */
+	private boolean isScoreOutOfRange(){
+		if(task.isReadOnly()){
+			return false;
+		}
+		String entered = progressEdit.getText().toString().trim();
+		if(entered.length() == 0){
+			return false;
+		}
+		try{
+			int score = Integer.parseInt(entered);
+			return score < minMark || score > maxMark;
+		}catch(NumberFormatException e){
+			// Not a whole number, or too long for an int, so no range can contain it.
+			return true;
+		}
+	}
+
+	/**
+	 * Redraws the score label on every change of the score field.
+	 */
+	private class ScoreWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateScoreLabel();
+		}
 	}
 
 	/**
@@ -564,7 +629,7 @@
 
 			}
 		
-			loadScoreRange(completeStatus , mark);
+			refreshSelection();
 		}
 
 		dismissProgress();
